Scrolling to the end of the internal-transfer history can ask for the same page twice, because a fling and the stop that follows it each trigger a load. The repeated rows are then listed twice, and the inflated row count can keep the real last rows from ever being loaded. A list emptied when the view goes to the background can also ask for its first page again on a stray scroll event. Each further page should be requested once while its reply is outstanding, an error reply must leave a retry possible, and an emptied list should request nothing by scrolling.

The paging decision sits in onScrollStateChanged, and it depends only on where the list stands: the last visible position must equal count - 1 and totalCount must be larger than count. Nothing in that test knows whether the page at offset count has already been asked for. Since count follows the number of rows held in items, it does not move until a reply is processed, so every qualifying scroll event in between sends the same offset again.

That is easy to hit with one gesture. State 2 is reported when a fling starts and state 0 when it ends. If the last loaded row is already on screen when the finger lifts, both events pass the test. A short drag that settles on the last row while the server is still answering does the same thing through the idle case alone.

Take 20 loaded rows and a total of 45. The fling event sees last visible position 19, which equals 20 - 1, and 45 > 20, so requestPage(20) goes out. The idle event sees the same three numbers and sends requestPage(20) again. Both requests use the stored instance id, so if both replies carry that id, setData appends both rather than clearing the list first, and rows 20 to 39 appear twice.

The damage goes beyond the visible repeats. After two such replies of 20 rows each, count is 60 while the total is still 45. From then on totalCount > count is false, so offset 40 is never requested and the last five records cannot be reached by scrolling. Silently missing history is worse than a repeated row, because the user has no hint that anything is absent.

There is a second weakness in the same condition. The fling case requires count > 0, but the idle case does not. onBackground empties items and sets count to 0 while keeping totalCount. If a fling is still running at that moment, the idle event that closes it can arrive on an empty list, where the last visible position is -1. With a kept total of 45 the test reads -1 == -1 and 45 > 0, and a request for offset 0 leaves from a view that has just been put away.

I want one place that decides whether a page is due, with the missing fact added to it. A boolean field, pagePending, becomes true in requestPage just before the send and false again when a reply reaches setData or when the rows are cleared. A small method, requestNextPage, then checks that there are rows, that the total is larger than the count, that no page is pending, and that the last loaded row is visible. Both scroll states call it, so they can no longer drift apart.

With the same 20 rows and total of 45, the fling event now finds pagePending false and sends offset 20. The idle event finds it true and returns. When the single reply is processed, the flag goes down and count becomes 40. The next time row 39 is the last visible one, 45 > 40 holds and offset 40 is requested once. In the background example, count is 0 and the method returns at its first check, whatever the position says.

I considered dropping the idle case or the fling case instead. Without the fling case, loading would start only once the list has come to rest, which is later than today for someone who flings from the last row. Without the idle case, a fling that begins higher up and comes to rest on the last row would load nothing, since its start event saw an earlier position. Both events are useful; the only trouble is that they do not know about each other.

Removing duplicates on arrival is the other route, and I like it less. It would need a way to tell which page a reply belongs to, or a key that identifies a transfer record, and I see neither in the paging code. Two genuine transfers could well carry the same values, so comparing rows risks hiding real history. Not sending the second request avoids the question and saves the traffic as well.

An error reply must not leave paging blocked. For that reason I lower the flag in setData ahead of the type checks, right after the early return for a removed view, so it goes down for a grid, an ErrorResponse or anything else. If offset 20 fails, count is still 20 and the total is still 45, so the next stop on row 19 sends offset 20 again, as it can today. Lowering it only in the grid branch would turn one failure into a list that never grows.

Clearing the rows has to reset the paging state as a whole. A new resetPaging method puts count back to 0, totalCount back to -1 and pagePending back to false, and both notifyRequest and onBackground call it after items.clear(). In notifyRequest today the old count and total survive the clearing. On an empty list that rarely matters, because -1 does not equal 19, but a pending flag surviving there would describe a page of rows that no longer exist. In onBackground the kept total is exactly what makes the stray offset 0 request possible.

One limit remains. If a page request gets neither a grid nor an error in answer, the flag stays up and scrolling will not repeat the request until the rows are cleared. Whether the service layer always reports a timeout as some reply still has to be checked; it probably does, since errors already arrive through setData. I prefer not to invent a time limit here, as a late answer after it would bring the duplicates back. A page reply that lands after the rows have been cleared is likewise handled as it is now.

Nothing changes for the rest of the program. The container looks the view up by its id, InternalTransferSetDataTask calls setData on its owner, and the handler calls showErrorDialog; those entry points keep their signatures. The request parameters and the send call in requestPage stay as they are too. The comments that describe the paging fields, the background behaviour and the scroll cases need to follow the new rules, including the class header, which lists the shared state.

A test should feed a first reply of 20 rows with a total of 45, place the last row in view, and send a fling and then an idle event, expecting one request for offset 20. It should then deliver the page and expect offset 40 once at row 39. A second case delivers an error instead and expects offset 20 to be sent again on the next idle event. A third calls onBackground on a filled list and expects no request from an idle event afterwards.

@@ -2,9 +2,10 @@
  * Shows internal-transfer history as a paged list. request() sends the first page with a newly
  * allocated instance id. receive() posts each reply back onto the UI thread, and setData() turns
  * grid replies into row records for the adapter or passes error replies to the handler. Further
- * pages of 20 rows are requested from onScrollStateChanged when the last loaded row is visible and
- * the server total is larger than what is loaded. items, count and totalCount are the paging state
- * these paths share. onRemove nulls items and adapter, and setData ignores any reply after that.
+ * pages of 20 rows are requested from onScrollStateChanged when the last loaded row is visible, the
+ * server total is larger than what is loaded and no earlier page request is still waiting for its
+ * reply. items, count, totalCount and pagePending are the paging state these paths share. onRemove
+ * nulls items and adapter, and setData ignores any reply after that.
  */
 package com.evtanix.android.weituo.component;
 
@@ -48,17 +49,23 @@
 	private List items = new ArrayList();
 	private InternalTransferHistoryAdapter adapter;
 	/**
-	 * Number of rows held in items. It is reset after each reply and in onBackground, and it is
-	 * the offset of the next page.
+	 * Number of rows held in items, which is also the offset of the next page. It is set after
+	 * each grid reply and goes back to 0 in resetPaging.
 	 */
 	private int count = 0;
 	private int instanceId = -1;
 	private InternalTransferHistoryHandler handler;
 	/**
-	 * Total taken from the last grid reply. The initial -1 keeps onScrollStateChanged from paging
-	 * before any reply arrives, and 0 (no total in the reply) stops paging.
+	 * Total taken from the last grid reply. The initial -1, which resetPaging restores, keeps
+	 * scrolling from paging before a reply arrives, and 0 (no total in the reply) stops paging.
 	 */
 	private int totalCount = -1;
+	/**
+	 * True from the moment a further page is requested until the next reply reaches setData or
+	 * the rows are cleared. While it is true, scrolling requests nothing, because count has not
+	 * moved yet and the same offset would be sent again.
+	 */
+	private boolean pagePending = false;
 
 	/**
 	 * Only the AttributeSet constructor calls initAdapter. With this constructor, adapter and
@@ -138,7 +145,35 @@
 		int j = 20017;
 		int k = this.instanceId;
 		String tmpStr = buildPageParams(offset);
+		this.pagePending = true;
 		AppServiceFacade.sendRequestAuto(i, j, k, tmpStr);
+	}
+
+	/**
+	 * Requests the page after the loaded rows, but only if it is due: there are rows, the server
+	 * has more of them, no page is outstanding and the last loaded row is visible. An empty list
+	 * never pages, since its first page is the business of request().
+	 */
+	private void requestNextPage() {
+		if ((this.count <= 0) || (this.totalCount <= this.count)) {
+			return;
+		}
+		if (this.pagePending) {
+			return;
+		}
+		if (getLastVisiblePosition() == this.count - 1) {
+			requestPage(this.count);
+		}
+	}
+
+	/**
+	 * Puts the paging state back to its initial values. It belongs with every clearing of the
+	 * rows that is not followed at once by new ones.
+	 */
+	private void resetPaging() {
+		this.count = 0;
+		this.totalCount = -1;
+		this.pagePending = false;
 	}
 
 	public int OnNotifyProcess(String notification) {
@@ -175,6 +210,8 @@
 			return;
 		}
 		this.items.clear();
+		// The old count, total and pending page say nothing about the new query.
+		resetPaging();
 		this.adapter.setRecords(null);
 		this.adapter.notifyDataSetChanged();
 	}
@@ -186,10 +223,10 @@
 
 	@Override
 	public void onBackground() {
-		// Rows and count are cleared but totalCount is kept.
+		// The paging state goes with the rows, so a late scroll event finds nothing to request.
 		if ((this.items != null) && (this.items.size() > 0)) {
 			this.items.clear();
-			this.count = 0;
+			resetPaging();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -225,25 +262,14 @@
 
 	public void onScrollStateChanged(AbsListView view,
 			int scrollState) {
-		// In AbsListView, scroll state 0 is idle and 2 is fling. Either state requests offset
-		// count when the last visible position equals count - 1 and totalCount is larger. For
-		// example, with 20 rows loaded and a total of 45, stopping on row 19 requests offset 20.
+		// A fling is reported when it starts and idle when it ends, so one gesture can find the
+		// last row visible in both states. requestNextPage sends the page for the first of them
+		// only. For example, with 20 rows loaded and a total of 45, a fling from row 19 requests
+		// offset 20 once, and the idle event after it requests nothing while the reply is due.
 		switch (scrollState) {
-		case 0:
-			if ((getLastVisiblePosition() == -1 + this.count)
-					&& (this.totalCount > this.count)) {
-				requestPage(this.count);
-			}
-			break;
-		case 2:
-			// The count > 0 guard keeps a fling over an empty list from matching, because its last
-			// visible position -1 equals 0 - 1. The idle case has no such guard and can request
-			// offset 0.
-			if ((this.count > 0)
-					&& (getLastVisiblePosition() == -1 + this.count)
-					&& (this.totalCount > this.count)) {
-				requestPage(this.count);
-			}
+		case SCROLL_STATE_IDLE:
+		case SCROLL_STATE_FLING:
+			requestNextPage();
 			break;
 
 		}
@@ -277,6 +303,9 @@
 		if ((this.items == null) || (this.adapter == null)) {
 			return;
 		}
+		// Any reply ends the wait, an error included, so a page that failed can be requested
+		// again by the next scroll.
+		this.pagePending = false;
 		if ((baseDecoder instanceof GridDataPacket) && (columnIds != null)) {
 			// If the packet's getDataLength differs from this view's instance id, the list is
 			// cleared first and the new rows replace the old ones. Otherwise they are appended.
